A menu item carries three separate access flags: add, modify and delete. Today they can only be set or read one at a time. Setting up an item with full access, or stripping it to view-only, takes three setter calls. Asking "can the user do everything here?" or "can the user do nothing here?" means combining three getters at every call site.

The entity should let callers set all three flags in one step, including ready-made full-access and no-access presets. It should also answer both combined questions directly. The stored "Y"/"N" values and the existing single-flag methods must stay exactly as they are.

The entity keeps `addAccess`, `modifyAccess` and `delAccess` as "Y"/"N" strings. Each has a boolean setter that writes "Y" or "N", and an `is…Access` getter that returns true only when the first character is 'Y'. The flags are independent and have no default. The comment above them says the getters need a loaded value or a setter call first. Each getter calls `charAt(0)` on the field, so reading an unset flag throws.

The gap is in how the three flags get used. In practice they travel together. An item either allows full editing, is view-only, or has some mix. Building one in code shows the cost: the tests create a `MenuItemEntity` and then call `setAddAccess(true)`, `setDelAccess(false)` and `setModifyAccess(false)` one after another. Forgetting one leaves a null column, and the matching getter then throws. Reading works the same way. Any place that needs to know whether an item is fully editable, or effectively read-only, has to chain three getters itself.

What I want is a small set of methods on the entity that work on the three flags as a group. A single setter takes the add, modify and delete values together. Two presets build on it, one granting all three and one withdrawing all three. Two queries answer the combined questions: whether all three are granted, and whether none is.

I considered folding the flags into a single stored value, such as a bitmask or a three-character string. That would change the MENUITEM columns, and saved data and other code depend on the current columns. The "Y"/"N" columns stay. The new methods sit on top of the existing setters and getters and never touch the fields directly. Conversion to and from "Y"/"N" therefore stays in one place per flag, and the new code cannot drift from it.

The combined setter takes its parameters in the order add, modify, delete. That matches the usual create/update/delete reading order. The fields themselves are declared delete, modify, add. Three positional booleans are easy to swap, so the method gets a Javadoc block naming each parameter. The full-access and no-access presets exist partly for the same reason. The two most common cases then need no booleans at all, and a caller writing `grantFullAccess()` cannot get the order wrong.

I am keeping the existing single-flag setters exactly as they are and not routing them through the new method. The combined setter calls them, not the other way round. Each of their Javadoc blocks gains a `@see` pointing to the combined setter so the grouped form is easy to find. Their behaviour, and the "Y"/"N" text they write, does not change.

The combined queries reuse the single-flag getters, so they share their strictness. Only an uppercase leading 'Y' counts as granted. A flag that was never loaded or set still throws when read. I am not adding null handling here. Changing how an unset flag reads is a separate decision about the entity's defaults, which the field comment already states.

One detail follows from building the queries with short-circuit operators. `hasFullAccess()` evaluates `isAddAccess() && isModifyAccess() && isDelAccess()`, so it stops at the first flag that is not 'Y'. `hasNoAccess()` evaluates `!isAddAccess() && !isModifyAccess() && !isDelAccess()`, so it stops at the first flag that is 'Y'. A flag after the deciding one is never read. I will say in a comment that the checks read the flags through the single-flag getters. I will not promise that all three are always read.

Two examples make the behaviour concrete. First, take a new entity, call `setAccess(true, false, false)`, and read back. Add is stored as "Y", modify as "N" and delete as "N". `isAddAccess()` is true, `hasFullAccess()` is false because modify is "N", and `hasNoAccess()` is false because add is "Y". Today the same state takes three setter calls, and both combined answers must be assembled by hand. Second, take an entity loaded with add "N" and modify null. `hasFullAccess()` returns false after reading only add. `hasNoAccess()` reads add, moves on to modify, and throws from `charAt`, just as calling `isModifyAccess()` directly would today.

On a completely fresh entity with none of the three flags set, both new queries throw on the add flag. That matches what `isAddAccess()` does now. After `grantFullAccess()` all three columns hold "Y" and `hasFullAccess()` is true. After `revokeAllAccess()` all three hold "N" and `hasNoAccess()` is true. Both presets also remove the unset-flag problem for the entity they are called on.

Beyond the new methods, the file-level header comment needs one more clause. It currently describes the add, modify and delete flags only as kept as "Y"/"N" text and exposed as a boolean. It should mention that they can be set and queried together. The field comment about missing defaults also gains a sentence: the combined setter writes all three flags at once, and the combined checks go through the same getters, so their needs are the same. Callers, the named query, and the manager that loads and updates these entities need no changes. The persisted fields and column names stay as they are. The entity uses field annotations, so extra public methods do not become mapped properties.

A test should pin down several things. `setAccess(true, false, true)` must store exactly "Y", "N", "Y" in add, modify and delete, which is checked through the three single getters and confirms the parameter order. `grantFullAccess()` must make `hasFullAccess()` true and `hasNoAccess()` false, and `revokeAllAccess()` must do the reverse. A mixed state must answer false to both queries. It would also be worth running the existing persistence test with `setAccess` in place of the three setter calls, then checking that the stored entity still reports `isAddAccess()` as true.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the PARTY.MENUITEM table, describing a menu item by name, short and long
  * description, and an implementation class name. It also holds panel and enabled flags plus add,
- * modify and delete access flags. Every flag is kept as "Y"/"N" text and exposed as a boolean.
+ * modify and delete access flags, which can be set and queried one at a time or all together.
+ * Every flag is kept as "Y"/"N" text and exposed as a boolean.
  * AbstractMenuLinkEntity rows point here through MENUITEM_OID.
  */
 package za.co.garvevan.persistence.party.entity.userprofile;
@@ -53,7 +54,8 @@
 	private String implClazz;
 
 	// These access flags have no default, unlike the link flags that start as "N", so their
-	// getters need a loaded value or a setter call first.
+	// getters need a loaded value or a setter call first. The combined setter writes all three
+	// at once, and the combined checks read them through the same single-flag getters.
 	@Column(name = "DEL_ACCESS")
 	private String delAccess;
 
@@ -147,6 +149,7 @@
 	/**
 	 * @param addAccess
 	 *            the addAccess to set
+	 * @see #setAccess(boolean, boolean, boolean)
 	 */
 	public void setAddAccess(boolean addAccess)
 	{
@@ -165,6 +168,7 @@
 	/**
 	 * @param delAccess
 	 *            the delAccess to set
+	 * @see #setAccess(boolean, boolean, boolean)
 	 */
 	public void setDelAccess(boolean delAccess)
 	{
@@ -183,9 +187,61 @@
 	/**
 	 * @param modifyAccess
 	 *            the modifyAccess to set
+	 * @see #setAccess(boolean, boolean, boolean)
 	 */
 	public void setModifyAccess(boolean modifyAccess)
 	{
 		this.modifyAccess = modifyAccess ? "Y" : "N";
 	}
+
+	/**
+	 * Sets the add, modify and delete access flags in one call.
+	 * 
+	 * @param addAccess
+	 *            the addAccess to set
+	 * @param modifyAccess
+	 *            the modifyAccess to set
+	 * @param delAccess
+	 *            the delAccess to set
+	 */
+	public void setAccess(boolean addAccess, boolean modifyAccess, boolean delAccess)
+	{
+		setAddAccess(addAccess);
+		setModifyAccess(modifyAccess);
+		setDelAccess(delAccess);
+	}
+
+	/**
+	 * Grants add, modify and delete access on this menu item.
+	 */
+	public void grantFullAccess()
+	{
+		setAccess(true, true, true);
+	}
+
+	/**
+	 * Withdraws add, modify and delete access, leaving the menu item view-only.
+	 */
+	public void revokeAllAccess()
+	{
+		setAccess(false, false, false);
+	}
+
+	/**
+	 * @return true when add, modify and delete access are all granted
+	 */
+	public boolean hasFullAccess()
+	{
+		// Reads through the single-flag getters and stops at the first flag that is not 'Y'.
+		return isAddAccess() && isModifyAccess() && isDelAccess();
+	}
+
+	/**
+	 * @return true when none of add, modify and delete access is granted
+	 */
+	public boolean hasNoAccess()
+	{
+		// Reads through the single-flag getters and stops at the first flag that is 'Y'.
+		return !isAddAccess() && !isModifyAccess() && !isDelAccess();
+	}
 }
